Several tutorial tests pass in situations they are meant to catch. The sharing test would accept a menu where one button sends two requests to WeChat and the other sends none, because only the sum is checked. The loading dialog test would accept a dialog that vanishes almost at once, although it claims to prove the 8-second cap. The invite test looks at its results straight after the tap, so a late repeat or a late close goes unnoticed. Each check should hold only when the step it describes behaves correctly, and a failing share check should say which button is wrong.

The sharing test reads `refusedByWeChat()` once before its loop, taps two buttons in turn, and afterwards expects the count to be `refused + 2`. That proves how many requests were refused in total, but not which button sent them. The comment above the assertion promises one refused send per button, so the assertion is weaker than its own description.

Take a log that already holds 3 refusals. If the friends button sends twice and the moments button only closes the menu, the count ends at 5, and `refused + 2` is also 5, so the test passes with one button sending nothing. Counted per tap, the friends button yields 2 where 1 is expected, and the test fails on the first pass through the loop. When both buttons work, each tap yields 1 and the test passes as it does today.

Counting around a single step is needed in two tests, so I want one small helper, `refusalsDuring`, which takes the step as a lambda and returns the difference in the count. It keeps the existing principle that no test assumes a count of zero, because it still reads the log before acting. I considered clearing the log before each tap instead. That would throw away the other entries of a test, which are useful when it fails, and the difference is just as simple to compute.

Narrowing the window to the tap alone would lose something, because today a request sent while the more menu opens also disturbs the total. I therefore measure the opening of the menu too and expect 0 there. Together the two windows cover every action in the loop, so nothing that the old total could notice is missed. It also means that a repeat arriving after the first button's wait is over is probably caught by the next opening of the menu.

The helper waits with `settle(300)` after the step, which is the wait the loop already uses after opening the menu and after tapping a button. The order in the sharing test therefore stays the same: act, wait, then check that the button is no longer shown. That last check stays as it is, apart from a message. I pair each button id with a short name so that a failure says friends or moments; a bare number would not tell which pass of the loop went wrong.

The invite test has a related weakness. It taps `iv_wx_sharing` and compares the count immediately, then checks `isFinishing` immediately. `tap` may well do some waiting of its own, but the test does not state any. If the page sent a second request or finished itself from a posted callback shortly afterwards, both assertions could already have passed. Running the tap through the helper puts the 300 ms wait before both checks, while the expected growth of one stays the same.

The loading dialog test is wrong in a different way, but for the same reason: it accepts an outcome without tying it to its cause. After the dialog appears, it only waits up to 12000 ms for the dialog to be gone. Since `waitFor` is satisfied as soon as its condition holds, a dialog that closes after one second passes just as well as one that closes at the cap. The test name says the dialog closes at its cap, and nothing in the test separates the two cases.

I add a lower bound: after 5000 ms the dialog must still be found under `WebLoadDialog`. With a dialog that disappears after one second, the present lines pass, whereas the new check finds no fragment and fails. With a dialog that closes at 8 seconds, the fragment is still there at the check and the existing wait then sees it go. The upper bound of 12000 ms remains, so a dialog that never closes still fails.

I choose 5000 ms and not something just under the cap. The cap may start slightly before the test first sees the dialog, and both `start` and the wait for the dialog may use up some time, so a check at 7900 ms could fail on a correct screen. Three seconds of slack avoids that and still rejects any clearly early close. Measuring the exact closing time would need to know how `waitFor` advances the clock, and that would make the test depend on the helper's internals. I assume that `settle` advances the same clock as the dialog's timer, as the present wait for the cap probably does, and the first run should confirm it.

The opening comment of the file also has to change, because it says that each test reads the count before acting, and it describes the dialog only as closing at a time cap. It should say that the count is read around each step and that the dialog has to stay up for most of the cap. The application code is not involved: these are stricter checks on behaviour the tests already claim to cover, so correct screens should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutorial screens under Robolectric and checks what they show and send. The list opens
  * a video entry whose player gets a media URL from the server root. A graphic entry loads its page
- * in a WebView and copies its link. Its loading dialog closes at a time cap. Share taps are
- * counted through the share SDK's log tag, so each test reads the count before acting and expects
- * it to grow by one per refused request, rather than assuming a count of zero.
+ * in a WebView and copies its link. Its loading dialog stays up for most of a time cap and closes
+ * once the cap has passed. Share taps are counted through the share SDK's log tag. The count is
+ * read around each step rather than around a whole test, so a share tap must add exactly one
+ * refused request by itself, and no test assumes a count of zero.
  */
 package com.garderel.hello.ui.main.fragment.tutorial
 
@@ -41,6 +42,17 @@
 class TutorialsTest {
     /** Requests the WeChat SDK refused because WeChat is not installed (it logs each one). */
     private fun refusedByWeChat() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq failed") }
+
+    /**
+     * Runs one step of a test and returns how many requests the WeChat SDK refused during it. A
+     * short wait follows the step, so a request sent a little after the tap still counts.
+     */
+    private fun refusalsDuring(step: () -> Unit): Int {
+        val before = refusedByWeChat()
+        step()
+        settle(300)
+        return refusedByWeChat() - before
+    }
 
     /**
      * Launches the app and taps open_tutorial on the MainActivity that follows. It returns the
@@ -96,8 +108,12 @@
         shadowOf(web).webViewClient.onPageStarted(web, "https://site.example/", null) // as the WebView reports a start
         // The dialog is found by its fragment tag, WebLoadDialog, after the reported page start.
         waitFor { page.supportFragmentManager.findFragmentByTag("WebLoadDialog") != null }
-        // No onPageFinished is ever sent, so only the cap can close the dialog, and 12000 ms
-        // leaves the 8-second cap room to fire.
+        // No onPageFinished is ever sent, so only the cap can close the dialog. Well before the
+        // 8-second cap it must still be up, or something other than the cap has closed it.
+        settle(5000)
+        assertFalse("the loading dialog closed before its cap",
+            page.supportFragmentManager.findFragmentByTag("WebLoadDialog") == null)
+        // This wait starts afresh, so its 12000 ms leave the rest of the cap room to pass.
         waitFor(12000) { page.supportFragmentManager.findFragmentByTag("WebLoadDialog") == null } // the 8-second cap
     }
 
@@ -105,28 +121,27 @@
     fun sharingToWeChatFriendsOrMomentsIsRefusedWithoutWeChat() {
         guest()
         val list = tutorials()
-        val refused = refusedByWeChat()
         // The more menu is reopened on each pass, because tapping a share button is expected to
-        // close it. The assert then checks that the button is no longer shown.
-        listOf(R.id.iv_tutorial_wx, R.id.iv_tutorial_circle).forEach {
-            list.findViewById<View>(R.id.iv_more).performClick()
-            settle(300)
-            dialogView(it).performClick()
-            settle(300)
-            assertFalse(latestDialog()?.findViewById<View>(it)?.isShown == true)
+        // close it. The last assert then checks that the button is no longer shown.
+        listOf("friends" to R.id.iv_tutorial_wx, "moments" to R.id.iv_tutorial_circle).forEach { (target, button) ->
+            val onOpening = refusalsDuring { list.findViewById<View>(R.id.iv_more).performClick() }
+            assertEquals("requests sent by opening the menu for $target", 0, onOpening)
+            // Each button is counted alone, so two requests from one cannot hide none from the other.
+            val onTap = refusalsDuring { dialogView(button).performClick() }
+            assertEquals("requests sent by the $target button", 1, onTap)
+            assertFalse("the menu is still open after the $target button",
+                latestDialog()?.findViewById<View>(button)?.isShown == true)
         }
-        // One refused send per button, friends and moments.
-        assertEquals(refused + 2, refusedByWeChat())
     }
 
     @Test
     fun theInviteSharedToWeChatIsRefusedWithoutWeChat() {
         signIn()
         val invite = invitePage()
-        val refused = refusedByWeChat()
-        invite.findViewById<View>(android.R.id.content).tap(R.id.iv_wx_sharing)
-        assertEquals(refused + 1, refusedByWeChat())
-        // A refused share must leave the invite page open.
+        val content = invite.findViewById<View>(android.R.id.content)
+        val onTap = refusalsDuring { content.tap(R.id.iv_wx_sharing) }
+        assertEquals("requests sent by the invite's share button", 1, onTap)
+        // A refused share must leave the invite page open, even after the wait that follows the tap.
         assertFalse(invite.isFinishing)
     }
 }
